Saving the settings blocks whoever calls it. write() gathers every key into one editor and then calls commit(), which writes the whole preferences file to disk synchronously on the calling thread. It is called after small changes such as account tokens, probably often from the UI thread. read() is slow on upgraded installs: a Facebook id stored as an int makes it throw and catch an exception on every start, and removing the old feature key costs a separate synchronous commit. Saving should not wait on the disk where the platform allows that. Old stored values should be converted once, in a single write.

write() fills one Editor with roughly eighty keys, serialises the feature list to JSON and ends with prefEditor.commit(). The comment beside that call says it plainly: commit() writes synchronously on the calling thread. The caller waits until the whole preferences file is on disk. I know the Twitter agent calls ValvobexPreferences.instance.write() after it updates state, and that kind of code usually runs on the UI thread. Every save is therefore a blocking flash write on a thread that should never wait on storage. This is the hot path I want to fix first.

The platform already has an answer. Editor.apply() updates the in-memory map of the SharedPreferences object straight away and writes the file in the background. Its boolean result is lost, but write() ignores commit()'s boolean today, so nobody depends on it. In this process, any later getX call on the same SharedPreferences sees the new values immediately, because the in-memory map changes before apply() returns. That covers the static connection checks, which read instance.user rather than the file. The platform also waits for pending applies at its usual lifecycle points, so the durability guarantee stays reasonable.

The catch is that apply() only exists from API level 9. This code has a back-compat path for an int Facebook id and a conversion of an old enabledFeatures string, so it clearly has to live with old installs. I do not want to assume the minimum SDK. I will look the method up once with Editor.class.getMethod("apply") and keep it in a private static final field. A small private static store(Editor) helper then invokes it when it exists and falls back to commit() otherwise. If the reflective call fails for any reason, the helper still commits, so changes are not lost. Static initialisation order is safe: instance is created before the Method field is set, but the constructor is empty and store() only runs from read() and write().

I also considered skipping write() when nothing has changed, by comparing each value against what is stored. That would add a lookup per key to every call and rewrite every put line, and it would still leave the one real save synchronous. Caching the features JSON is also unsafe. ValvobexFeature has public fields that may be changed in place, so a cached string could go stale without anything noticing. Handing the disk work to the background fixes the cost where it actually comes from, and it leaves the keys and the values write() stores unchanged.

read() has two smaller costs of its own. The Facebook id is read with getLong inside a try, and a catch of Throwable falls back to getInt when older versions stored an int. Nothing ever rewrites that value during read(). An install that has only upgraded pays for a thrown and caught ClassCastException on every start until some later write() happens to store a long. Separately, the enabledFeatures conversion opens its own editor and commits synchronously in the middle of read(). On an upgraded install that is a blocking write during startup.

For the id, the catch branch will write the widened value back as a long. write() already stores facebookId with putLong, so this adds no new stored format. The key simply ends up in the form the current code expects a little earlier. A missing key still gives 0 from getLong without entering the catch. A value of some other type still makes getInt throw from inside the catch, exactly as now, and nothing is written in that case.

Both migrations will share one editor, migrationEditor. It starts as null and is created lazily by whichever migration needs it first. The enabledFeatures branch puts null into it, which removes the key just as before, and still resets changeNumber to 0 in memory. Right after that branch, if migrationEditor is not null, it goes to store() once. I place that call before the features JSON parsing on purpose. The cast of each array element to JSONObject is not covered by the JSONException catch, and I do not want a failure there to skip the removal of enabledFeatures, which today is committed before that parsing begins. The conversion still runs at most once per stored value, because the removal is visible in memory as soon as store() returns.

An example shows the difference. Take an upgraded install where facebookId holds the int 12345 and enabledFeatures holds an old string. Today every read() throws and catches on facebookId. The first read() also commits the enabledFeatures removal synchronously, and facebookId stays an int until the first write(). With the new lines, the first read() produces userFacebookId 12345, as before, and queues both the long 12345 and the removal in one store(). The second read() gets 12345 straight from getLong with no exception. A fresh install with neither key creates no editor and writes nothing during read().

A plain write() after, say, a Twitter token update stores the same keys with the same values. It now returns once the in-memory map is updated instead of after the file write, on API 9 and later. Before API 9 it behaves exactly as it does today.

Several comments have to follow the code. The note at the end of write() about synchronous commit() becomes false. The doc comment above write() that says the keys are stored by the commit at the end needs to describe the apply-or-commit behaviour. The comment on the enabledFeatures removal refers to "this commit" and has to describe the shared migration editor instead. The comment before the Facebook id block should mention the write-back. In the class header, "in one commit" is better read as "in one batch". The import for java.lang.reflect.Method is the only new dependency, and it is standard library.

A test should pin down several cases, using a real or fake SharedPreferences. An int facebookId must come out of read() with the same value and be stored as a long afterwards, so that a second getLong does not throw. An enabledFeatures key must be gone after read(), changeNumber must be 0, and a features key must still override the converted list. Immediately after write(), a value must be readable from the same SharedPreferences object without waiting. A fresh store must lead to no editor activity during read().

@@ -2,7 +2,7 @@
  * Keeps the app's persisted settings in one shared, eagerly created instance. read() loads the
  * user's profile, account tokens and application data from SharedPreferences into fresh
  * ValvobexUser, ValvobexUserInfo and ValvobexApplicationData objects. write() stores the same
- * fields back under the same keys in one commit. read() must run before write() or the static
+ * fields back under the same keys in one batch. read() must run before write() or the static
  * connection checks, since it sets the SharedPreferences handle and the objects they dereference.
  * The feature list is kept as a JSON array string, and a separate enabledFeatures key is converted
  * and then deleted on read.
@@ -18,6 +18,7 @@
 import com.valvobex.api.ValvobexUser;
 import com.valvobex.utils.ValvobexLogger;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -54,6 +55,39 @@
 	}
 	
 	/**
+	 * Editor.apply() only exists from API level 9, so it is looked up once here; null means the
+	 * platform lacks it and store() falls back to commit().
+	 */
+	private static final Method sApplyMethod = findApplyMethod();
+	
+	private static Method findApplyMethod() {
+		try {
+			return Editor.class.getMethod("apply");
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the editor's changes. With apply() the in-memory values change at once and the file
+	 * is written in the background, so the calling thread does not wait on storage; without it,
+	 * or if invoking it fails, this falls back to a synchronous commit().
+	 */
+	private static void store(Editor editor) {
+		if (sApplyMethod != null) {
+			try {
+				sApplyMethod.invoke(editor);
+				return;
+			}
+			catch (Exception e) {
+				// Fall through to commit() below
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Keeps the handle for write() and replaces user, userInfo and applicationData with new
 	 * objects, so references taken to the previous objects no longer track this instance. Each
 	 * getter's default applies when its key is absent, as on first run; shareActivities and most
@@ -74,10 +108,12 @@
 		userInfo.userId = sharedPreferences.getString("userId", null);
 		userInfo.messagesChangeNumber = sharedPreferences.getInt("messagesChangeNumber", 0);
 		
-        // getLong throws when the key holds an int, so the catch reads the same key with getInt
-        // and widens it. A missing key gives 0 either way, which isConnectedToFacebook treats as
-        // not connected.
+        // getLong throws when the key holds an int, so the catch reads the same key with getInt,
+        // widens it and queues it to be stored back as a long, so later reads no longer throw.
+        // A missing key gives 0 either way, which isConnectedToFacebook treats as not connected.
         long userFacebookId = (long)0;
+        // Conversions of old stored values share this editor and are stored together once.
+        Editor migrationEditor = null;
         try {
         	userFacebookId = sharedPreferences.getLong("facebookId", 0);
         }
@@ -85,6 +121,8 @@
         	// Older versions stored the id as an int
         	int uid = sharedPreferences.getInt("facebookId", 0);
         	userFacebookId = uid;
+        	migrationEditor = sharedPreferences.edit();
+        	migrationEditor.putLong("facebookId", userFacebookId);
         }
         
 		user.facebookId = userFacebookId;
@@ -159,11 +197,15 @@
 			applicationData.setBackCompEnabledFeaturesFromString(oldFeatures);
 			applicationData.changeNumber = 0;
 			
-			Editor prefEditor = sharedPreferences.edit();
-			// Putting null through the editor removes the key, and this commit stores that at
-			// once, so the branch above runs at most once per stored value.
-			prefEditor.putString("enabledFeatures", null);
-			prefEditor.commit();
+			if (migrationEditor == null) {
+				migrationEditor = sharedPreferences.edit();
+			}
+			// Putting null through the editor removes the key; it is stored just below together
+			// with any other conversion, so the branch above runs at most once per stored value.
+			migrationEditor.putString("enabledFeatures", null);
+		}
+		if (migrationEditor != null) {
+			store(migrationEditor);
 		}
 		
 		// A features key, when present, overrides whatever the conversion above produced: the list
@@ -218,7 +260,8 @@
 	/**
 	 * Throws NullPointerException unless read() has run, because sharedPreferences, user, userInfo
 	 * and applicationData are all dereferenced. Every key goes into one editor and is stored
-	 * together by the commit at the end.
+	 * together at the end through store(), which uses apply() where the platform has it so the
+	 * caller does not wait for the file to be written.
 	 */
 	public void write() {
 		Editor prefEditor = sharedPreferences.edit();
@@ -339,8 +382,9 @@
 		prefEditor.putBoolean("enableShareFacebook", applicationData.enableShareFacebook);
 		prefEditor.putBoolean("enableShareTwitter", applicationData.enableShareTwitter);
 		prefEditor.putInt("appVendor", applicationData.appVendor);
-		// commit() writes synchronously on the calling thread.
-		prefEditor.commit();
+		// Values are visible in memory at once; the disk write happens in the background where
+		// apply() exists, and synchronously through commit() otherwise.
+		store(prefEditor);
 	}
 
 	/**
